An Android provider may be declared with several authorities, separated by semicolons. The startup check only recognises an authority string that equals the package name plus ".persistent" exactly, so a host that adds a second authority to that declaration crashes with an "Incorrect authority" error although the expected one is present. Accept the expected authority wherever it stands in such a list. When it really is missing, the error should also state which authorities this provider is declared with, so that integrators can spot the mistake without digging through the merged manifest. Declarations that pass today must keep passing.

The check in onCreate builds the expected authority from the package name and ".persistent", loads the package's providers with GET_PROVIDERS, and asks whether any of them has an authority equal to that string. The comparison treats ProviderInfo.authority as a single name. On Android that field carries everything from the manifest's android:authorities attribute, and when a provider has several authorities they arrive as one string with semicolons between them. An equality test against one name can therefore never match a provider with more than one.

Take a host whose package is com.example.app and whose manifest declares "com.example.app.persistent;com.example.app.legacy" for this provider. Today the left side of the comparison is that whole string and the right side is "com.example.app.persistent", so the predicate is false. Unless another provider in the package happens to match, check throws IllegalStateException while the provider is being created. The message then tells the developer that the authority should have been com.example.app.persistent, which they did declare. With the new code the string becomes a list of two authorities, the expected one is in it, and startup goes on.

I want a real split rather than a substring test. Calling contains on the raw string would be shorter, but it would also accept "com.example.app.persistent2", which is a different authority. Splitting on the semicolon and testing membership keeps the comparison exact for each entry, and position in the list stops mattering. I do not trim the entries either. As far as I know the platform does not trim them, so an entry with a leading space is a different authority, and accepting it here would only hide a mistake.

Existing declarations are safe. A provider with a single authority yields a one-element list, and membership in that list gives the same answer as the equality test. An Android package name contains no semicolon, so the expected string itself is never cut apart. A null authority simply compares unequal today, so the helper goes through orEmpty and drops empty pieces. Such a provider then contributes no authorities instead of causing a NullPointerException. Dropping empty pieces also covers a stray trailing semicolon.

The check accepts the expected authority from any provider in the package, not only from this one. I considered narrowing it to the entry for this class, since that is arguably what the check is for. It would, however, make a host fail that starts today, and that is a separate decision. I keep the any semantics and instead correct the onCreate comment, which claims that this provider itself is verified.

The second half of the need is the failure message. It names the expected authority and the string resource to look at, but not what the manifest actually ended up with. For com.example.app with a mistyped "com.example.app.persist", both versions throw. Today the text stops after the sentence about the string resource. The new text goes on with "Authorities declared for this provider: com.example.app.persist.", and the typo is plain from the log alone. The existing sentences stay word for word at the front, so anything that matches on them still finds them.

For that extra sentence I only report the entries whose name equals this class's name. Listing every provider in the package would be simpler, but an app usually pulls in several from its libraries, and the one that matters would be lost among them. If no entry has this class's name, or its authority list is empty, the sentence says "none" rather than ending in a blank. The description is built inside the lambda passed to check, so it costs nothing when the check succeeds.

Both the check and the message need the same splitting, so it goes into one private extension on ProviderInfo, and the description gets a small private function of its own. The separator becomes a named constant in a private companion object. The only new import is ProviderInfo, and nothing public is added to the class. The class comment also has to change, because it says that the authority must be the expected string and leaves no room for others beside it. It should say that further ones are allowed and that their order is free.

Tests should pin down the accepted forms first: the expected authority alone, first in a list, and last in a list. A near miss such as "com.example.app.persistent2" must still throw, also when it is one entry of a longer list. For the failure case I would assert that the message contains the expected authority as well as the declared ones, and that "none" appears when the package's providers include no entry for this class.

@@ -3,20 +3,27 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import com.google.android.gms.internal.wear_companion.PersistentProcessModel
 
 /**
- * Content provider whose authority must be the app's package name followed by ".persistent" and
- * which must be declared in the host's AndroidManifest.xml.
+ * Content provider which must be declared in the host's AndroidManifest.xml with the app's package
+ * name followed by ".persistent" as an authority.
+ *
+ * The host may declare further authorities next to the expected one, separated by semicolons as
+ * usual for `android:authorities`. Their order does not matter.
  */
 class PersistentProcessProvider : ContentProvider() {
 
   /**
-   * Verifies that this provider is declared with the expected authority and marks the process as
-   * persistent.
+   * Verifies that a provider of this package is declared with the expected authority and marks the
+   * process as persistent.
+   *
+   * @throws IllegalStateException if the expected authority is not declared. The message names the
+   *   authorities that this provider is declared with instead.
    */
   override fun onCreate(): Boolean {
     // When context is null the authority check is skipped, but the flag below is still set and
@@ -25,11 +32,12 @@
       val authority = ctx.packageName + ".persistent"
       val pi = ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_PROVIDERS)
       // Throws IllegalStateException at provider creation if no provider declared by this package
-      // uses the expected authority.
-      check(pi.providers.any { it.authority == authority }) {
+      // has the expected authority among its own.
+      check(pi.providers.any { authority in it.declaredAuthorities() }) {
         "Incorrect authority for SDK's persistent provider, should have been $authority. " +
             "Ensure \"persistent_process_provider_authority\" string resource " +
-            "is defined correctly in the app."
+            "is defined correctly in the app. " +
+            "Authorities declared for this provider: ${describeOwnAuthorities(pi.providers)}."
       }
     }
     val tag = PersistentProcessModel.zzb
@@ -83,4 +91,27 @@
   ): Int {
     return 0
   }
+
+  /**
+   * Returns the single authorities of this [ProviderInfo], in the order of their declaration.
+   *
+   * A provider with several authorities reports them as one string separated by semicolons.
+   */
+  private fun ProviderInfo.declaredAuthorities(): List<String> {
+    return authority.orEmpty().split(AUTHORITY_SEPARATOR).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Lists the authorities that [providers] contains for this provider class, for use in an error
+   * message. Returns "none" if there are no such authorities.
+   */
+  private fun describeOwnAuthorities(providers: Array<ProviderInfo>): String {
+    val own = providers.filter { it.name == javaClass.name }.flatMap { it.declaredAuthorities() }
+    return if (own.isEmpty()) "none" else own.joinToString()
+  }
+
+  private companion object {
+    /** Separates the entries of a provider's `android:authorities` attribute. */
+    const val AUTHORITY_SEPARATOR = ';'
+  }
 }
